On the sign-in screen, every tap on the sign-in button sends the account request again, even while the previous one is still running, and nothing on screen shows that a request is under way. The same request registers new numbers, so an impatient double tap can submit one registration twice. One attempt should send one request: further taps, including a quick second one, should be ignored until it ends, and the button should look faded and unavailable meanwhile. Once the request ends, signing in again must be possible immediately. Closing the screen must keep working throughout.

The sign-in branch of onViewClicked has no memory. Each tap reads the fields, and if neither is empty it calls mPresenter.registerAccount with the phone, the phone again as nickname, the password and an empty avatar. Nothing there asks whether an earlier call is still outstanding, so the number of requests equals the number of taps.

The screen also encourages the extra taps. showLoading and hideLoading have empty bodies, and the comment above them says outright that no loading indicator appears during the request. On a slow connection the user presses the button, sees nothing happen, and naturally presses again.

What makes this worse than a wasted call is what the request does. The name registerAccount and the nickname argument show that it can create an account, not merely check a password. Two copies for a new number may race on the server, and the second could come back as an error after the first has succeeded. How the server resolves that is something I would have to check, but the screen should not put the question to it.

The two loading hooks are the right place to learn when a request starts and ends. They belong to the view contract, and the presenter probably calls them around the server call, since that is what such hooks are for. So showLoading marks a sign-in as running and hideLoading clears the mark, through one private method, setSignInRunning, which also fades and disables the button or restores it.

The tempting shortcut is to disable the button directly in the click handler and let hideLoading enable it. I decide against it because it fails badly: if the presenter returns early without ever touching the hooks, the button stays dead until the screen is reopened. With the lock taken only in showLoading, a presenter that never calls the hooks leaves the button usable. The pairing still has to be checked in SignPresenter, because a showLoading with no hideLoading on the failure path would leave the button disabled.

Relying on showLoading alone leaves a small gap, though. The presenter may well start its work through a scheduler, so the hook can arrive slightly after the tap, and a fast double tap could slip through. I close that gap with a time: the handler records SystemClock.elapsedRealtime() in lastSignInSent just before calling the presenter, and a tap less than SIGN_IN_REPEAT_MS, 1000 milliseconds, after it counts as a repeat. This lapses by itself, so it can never lock the user out. I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock.

Take phone 13800000000 and password abc123, with a first tap at an elapsed time of 500000 and a second at 500200. Today both taps reach registerAccount with identical arguments, giving two requests. With the new check the first is sent and recorded; for the second the difference is 200, which is below 1000, so isSignInPending returns true and the branch breaks before it even reads the fields. If showLoading has run and the request is still going at 505000, the interval has passed but signInRunning is true, so that tap is refused as well.

Now suppose the request fails quickly and hideLoading arrives at 500400. It sets signInRunning to false and lastSignInSent back to 0. A tap at 500600 then computes 500600 minus 0, which is not below 1000, so it is sent. Without that reset, a user who is told at once that something went wrong would have a valid second attempt swallowed for the rest of the second. A tap refused for an empty field never records a time, because the recording sits in the branch that sends, so filling in the missing field and tapping again works straight away.

The check in the handler is needed even though the button is disabled. Android posts a click to the main queue when the finger lifts, so a click already queued can still be delivered after setEnabled(false) has run. The disabled state and the fade are what the user sees; isSignInPending is what actually enforces the rule.

Until now the hooks do nothing, so they are harmless on any thread and at any moment. Touching a view changes that. setSignInRunning therefore wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise, so the flag and the button always change together there. renderSignInButton returns early if the button has not been bound yet, and initData calls it after binding, so an early showLoading is still reflected once the view exists.

For the visual side I use opacity and the enabled state, not a progress dialog or a changed label. A dialog would also have to be dismissed when the screen goes away, and a new label would need a new string resource. Half opacity while running and full opacity otherwise needs neither; it assumes the layout draws the button at full opacity to begin with, which is very likely. I leave the two input fields enabled, because disabling a focused field drops its focus and would make correcting a mistyped password more awkward.

Leaving the screen is unaffected: the iv_quit branch still just finishes the activity, and it comes before the new check. CeShiPresenter also kills this activity from outside, and a hideLoading that arrives after that only sets properties on a view that is no longer displayed. I deliberately do not save the running mark across recreation: the end of the request would be reported to the old instance, and a restored mark in the new one might never be cleared.

A test with a mocked presenter should fill both fields, click twice without advancing the clock, and expect exactly one registerAccount call. It should then call showLoading, advance well past a second, click again and still see one call, with the button disabled. After hideLoading the button should be enabled and an immediate click should give a second call with the same arguments. One more case should click with an empty password, fill it in, click at once, and expect that second click to be sent. The comments at the top and above the hooks, which describe the empty hooks, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sign-in screen. initData styles the status bar and window white, sets the title and wires the
  * close and sign-in buttons to onViewClicked. Sign-in trims the phone number, leaves the password
  * as typed, refuses either one when empty, and passes both to SignPresenter.registerAccount, which
- * owns the server call and what follows it. The loading hooks are empty, so no progress is shown
- * while the request runs, and messages appear as snackbars.
+ * owns the server call and what follows it. One attempt sends one request: from showLoading to
+ * hideLoading the sign-in button is faded and disabled, and a quick second tap that comes before
+ * showLoading is ignored. Messages appear as snackbars.
  */
 package com.velvovan.audiototext.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
      */
     EditText etSignPhone;
     EditText etSignPassword;
+    View tvSignIn;
+
+    /**
+     * A tap this soon after a sent sign-in is a repeat of it, even if showLoading has not come yet.
+     */
+    private static final long SIGN_IN_REPEAT_MS = 1000L;
+
+    /**
+     * Opacity of the sign-in button while a request runs.
+     */
+    private static final float SIGN_IN_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * True from showLoading to hideLoading. Changed on the main thread only.
+     */
+    private boolean signInRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sign-in sent, 0 when none is waiting for its end.
+     */
+    private long lastSignInSent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +96,9 @@
         etSignPassword = findViewById(R.id.et_sign_password);
         // Both buttons share one handler that switches on the view id.
         findViewById(R.id.iv_quit).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_sign_in).setOnClickListener(this::onViewClicked);
+        tvSignIn = findViewById(R.id.tv_sign_in);
+        tvSignIn.setOnClickListener(this::onViewClicked);
+        renderSignInButton();
     }
 
     public void onViewClicked(View view) {
@@ -83,6 +108,10 @@
                 getActivity().finish();
                 break;
             case R.id.tv_sign_in:
+                // A click already queued still arrives after the button is disabled.
+                if (isSignInPending()) {
+                    break;
+                }
                 // The phone is trimmed but the password is not, so spaces in a password are kept;
                 // a password of a single space passes the empty check.
                 String phone = etSignPhone.getText().toString().trim();
@@ -90,6 +119,8 @@
                 if (phone.equals("") || password.equals("")) {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.sign_phone_password_empty));
                 } else {
+                    // Only a sign-in that is really sent blocks the next tap.
+                    lastSignInSent = SystemClock.elapsedRealtime();
                     // The phone number also stands as the nickname; there is no avatar.
                     mPresenter.registerAccount(phone, phone, password, "");
                 }
@@ -98,16 +129,49 @@
     }
 
     /**
-     * Left empty, so no loading indicator appears during the sign-in request.
+     * The sign-in request has started: the button is faded and takes no taps.
      */
     @Override
     public void showLoading() {
-
+        setSignInRunning(true);
     }
 
+    /**
+     * The sign-in request has ended, well or badly: the next tap may send again at once.
+     */
     @Override
     public void hideLoading() {
+        setSignInRunning(false);
+    }
 
+    /**
+     * Does its work on the main thread, whichever thread the loading hooks are called on.
+     */
+    private void setSignInRunning(boolean running) {
+        runOnUiThread(() -> {
+            signInRunning = running;
+            if (!running) {
+                lastSignInSent = 0L;
+            }
+            renderSignInButton();
+        });
+    }
+
+    private void renderSignInButton() {
+        if (tvSignIn == null) {
+            // Not bound yet; initData calls this again.
+            return;
+        }
+        tvSignIn.setEnabled(!signInRunning);
+        tvSignIn.setAlpha(signInRunning ? SIGN_IN_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether a sign-in is running, or was sent so recently that showLoading may still be due.
+     */
+    private boolean isSignInPending() {
+        return signInRunning
+                || SystemClock.elapsedRealtime() - lastSignInSent < SIGN_IN_REPEAT_MS;
     }
 
     @Override
